The refusal tests only check that connect() eventually throws a ConnectionException with the right message. They never check how long the refusal takes. A missing proxy port or an unsupported API version should be caught from the configuration alone, before any login or token request. Today a regression that makes these refusals reach the network, or wait on an unreachable proxy host, would go unnoticed or only slow the suite down. The refusal tests should fail when a refusal is not prompt. They should also pin down that a proxy without a port is rejected before the credentials are tried.

Each connection provider's connect() is the call the connector makes whenever it opens or revalidates a connection, so that is the hot path. The cheapest outcome of that call is a refusal that can be decided from the parameters alone. A proxy host with a null port and an API version other than 39.0 are both visible before any socket is opened. The tests in this class cover those refusals, but only through a bare `assertThrows(ConnectionException.class, provider::connect)` followed by a message check. Neither the time spent nor what happened before the throw is constrained.

This is a real gap for the proxy case in particular. The test sets the proxy host to "proxy.example.com" and leaves the port null. If validation slid behind the login call, the provider would probably try to route the SOAP login through that host. It would then sit in DNS resolution or a connect timeout before failing. Depending on where the failure surfaced, the test could still see a ConnectionException and even the same message, and simply take many seconds longer. Nothing in the current assertions would flag that. The same goes for the JWT provider in the API version loop. If the version check moved after the token request, each of the two iterations (36.0 and 40.0) would make a full round trip to the local server before refusing, and the test would still pass.

I want the refusal tests to fail outright when a refusal is slow. JUnit 5, which the class already uses, has `assertTimeoutPreemptively`. It runs the supplied code on a separate thread and aborts it once a Duration has elapsed. I prefer it over the plain `assertTimeout`, which only measures after the code finishes: a hang on an unreachable proxy would still hold the whole run until the socket gave up. The preemptive variant returns whatever its supplier returns. So I can nest the existing `assertThrows` inside it and get the ConnectionException back for the message checks. Every existing message assertion then stays as it is.

To avoid repeating that nesting in five places, I add one private helper, `refusedQuickly(Executable connect)`. It returns `assertTimeoutPreemptively(REFUSAL_BUDGET, () -> assertThrows(ConnectionException.class, connect))`. Method references like `basic::connect` and `provider::connect` already satisfy `Executable`, because that is how they are passed to `assertThrows` today, so call sites change only in the method name and the dropped class argument. The helper needs three new imports: the static `assertTimeoutPreemptively`, `java.time.Duration` and `org.junit.jupiter.api.function.Executable`.

The budget is a single constant, `REFUSAL_BUDGET`, set to two seconds. It only has to separate two regimes. A decision made from the configuration, or a single exchange with the in-process local server, finishes far inside it. Waiting on an unreachable host or a stalled connection takes far longer. I document that reasoning on the constant rather than pretending it is a measured figure, so whoever tunes it later knows what it has to separate.

The wrong-password test is included as well. Both the basic and the OAuth username-password refusals make one call to the local server, which should be quick. A refusal that drags there would point at retries or a misdirected endpoint. Wrapping it changes nothing about what is checked. The basic message must still start with "Invalid username", and the OAuth cause's message must still start with "invalid_grant".

The API version loop keeps its shape: a fresh JWT provider per version, an injected `ApiParams`, and the "Unsupported API version " + version prefix check. Only the throw is now routed through the helper, so each of 36.0 and 40.0 must be refused within the budget. The existing comment about fresh providers stays true. I extend it to say why the refusal must be prompt: the version is known before any token request.

I also add one new case that pins down ordering, not just speed. The proxy validation should run before the credentials are used at all. The test builds a basic provider with USER and the password "wrong", and a proxy with host "proxy.example.com" and a null port. Today nothing asserts which of the two problems wins. With the new test, connect must refuse promptly with exactly "Proxy port cannot be null". If login came first, the message would instead start with "Invalid username". Or the attempt would be routed towards the unreachable proxy host and blow the budget. Either way the test fails. I say probably about routing through the proxy because that depends on provider code outside this class. Either failure mode is caught regardless.

Two concrete inputs show the difference. First, the existing proxy-only configuration with a regression that validates after login. The present test waits for the connection attempt to give up, then likely still passes. The new test aborts at two seconds with JUnit's timeout failure. Second, the JWT provider with version 40.0 and a regression that requests the token first. The present test performs the round trip and passes on the message. The new test passes only if the message check and the budget both hold, so a hang is caught. A round trip alone still fits within two seconds, which is why the ordering test above matters as well.

There is one edge case with the preemptive assertion. It runs the executable on another thread, so anything the providers keep in thread-local state would not carry over. The providers here are built and injected on the test thread and then only read. `StandIn.server()` is probably a shared static server, so I do not expect this to matter. If it ever did, the symptom would be a failure in the refusal tests, never a silent pass. The happy-path tests stay untouched. They check session ids and endpoints, and timing is not what they exist to assert.

The header comment at the top of the class says the refusals make connect() throw a ConnectionException whose message identifies the cause. I extend it to say the throw must come promptly, without network work for the configuration cases. Otherwise the header would undersell what the class checks.

No existing check is dropped or loosened. Every message comparison keeps its exact text or prefix, and every refusal still requires a ConnectionException. The only new ways to fail are a slow refusal and a proxy refusal that loses to the credentials check.

@@ -2,15 +2,20 @@
  * Connects each kind of provider from StandIn to the local server and checks the session and
  * endpoints of the resulting connection. It then checks that bad credentials, a proxy host without
  * a port, and API versions other than 39.0 make connect() throw a ConnectionException whose
- * message identifies the cause.
+ * message identifies the cause, and that each refusal comes promptly: the proxy and version
+ * refusals are decided from the configuration before any login or token request is made.
  */
 package org.mule.extension.salesforce.internal.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.mule.extension.salesforce.StandIn;
 import org.mule.extension.salesforce.api.param.ApiParams;
 import org.mule.extension.salesforce.api.param.BasicParams;
@@ -25,6 +30,22 @@
 import standin.crm.Store;
 
 class ConnectionProvidersTest {
+
+  /**
+   * Upper bound for a refusal. A decision made from the configuration, or a single exchange with
+   * the local server, finishes far inside it; waiting on an unreachable host or a stalled
+   * connection takes far longer, so a refusal that exceeds it has done network work it should not.
+   */
+  private static final Duration REFUSAL_BUDGET = Duration.ofSeconds(2);
+
+  /**
+   * Runs connect, requires it to throw a ConnectionException within REFUSAL_BUDGET and returns
+   * that exception. The call runs on a separate thread, so a hang is cut off at the budget instead
+   * of holding the whole run.
+   */
+  private static ConnectionException refusedQuickly(Executable connect) {
+    return assertTimeoutPreemptively(REFUSAL_BUDGET, () -> assertThrows(ConnectionException.class, connect));
+  }
 
   /**
    * A connection counts as live when its partner session id maps back to USER in the server's
@@ -84,8 +105,9 @@
     credentials.setPassword("wrong");
     StandIn.inject(basic, "basicParams", credentials);
     // The basic provider passes on the server's fault text as its own message, while the OAuth
-    // provider wraps the token endpoint's error, so that text is read from the cause.
-    assertTrue(assertThrows(ConnectionException.class, basic::connect).getMessage().startsWith("Invalid username"));
+    // provider wraps the token endpoint's error, so that text is read from the cause. Each refusal
+    // takes one exchange with the local server and must come within the budget.
+    assertTrue(refusedQuickly(basic::connect).getMessage().startsWith("Invalid username"));
 
     OAuthUserPassConnectionProvider oauth = StandIn.oauthUserPassProvider();
     OAuthUserPassParams params = new OAuthUserPassParams();
@@ -94,7 +116,7 @@
     params.setUsername(StandIn.USER);
     params.setPassword("wrong");
     StandIn.inject(oauth, "oAuthUserPassParams", params);
-    assertTrue(assertThrows(ConnectionException.class, oauth::connect).getCause().getMessage().startsWith("invalid_grant"));
+    assertTrue(refusedQuickly(oauth::connect).getCause().getMessage().startsWith("invalid_grant"));
   }
 
   @Test
@@ -104,20 +126,37 @@
     // The host is set and the port is left null.
     proxy.setProxyHost("proxy.example.com");
     StandIn.inject(provider, "proxySettingsParams", proxy);
-    // The validator's message reaches the caller unchanged as the ConnectionException message.
-    assertEquals("Proxy port cannot be null", assertThrows(ConnectionException.class, provider::connect).getMessage());
+    // The validator's message reaches the caller unchanged as the ConnectionException message, and
+    // no attempt to reach the proxy host may delay it.
+    assertEquals("Proxy port cannot be null", refusedQuickly(provider::connect).getMessage());
+  }
+
+  @Test
+  void proxyHostWithoutPortIsRefusedBeforeSigningIn() {
+    // Both the proxy and the credentials are wrong; the proxy check must win, which shows it runs
+    // before the login request rather than after a round trip to the server.
+    BasicConnectionProvider provider = StandIn.basicProvider();
+    BasicParams credentials = new BasicParams();
+    credentials.setUsername(StandIn.USER);
+    credentials.setPassword("wrong");
+    StandIn.inject(provider, "basicParams", credentials);
+    ProxySettingsParams proxy = new ProxySettingsParams();
+    proxy.setProxyHost("proxy.example.com");
+    StandIn.inject(provider, "proxySettingsParams", proxy);
+    assertEquals("Proxy port cannot be null", refusedQuickly(provider::connect).getMessage());
   }
 
   @Test
   void apiVersionOutsideTheSupportedRangeIsRefused() {
     // One version below 39.0 and one above it; each gets a fresh provider, so one run cannot
-    // affect the next.
+    // affect the next. The version is known before any token request, so each refusal must come
+    // within the budget.
     for (double version : new double[] {36.0, 40.0}) {
       JWTConnectionProvider provider = StandIn.jwtProvider();
       ApiParams api = new ApiParams();
       api.setApiVersion(version);
       StandIn.inject(provider, "apiParams", api);
-      assertTrue(assertThrows(ConnectionException.class, provider::connect).getMessage()
+      assertTrue(refusedQuickly(provider::connect).getMessage()
           .startsWith("Unsupported API version " + version));
     }
   }
